Search on the main screen only finds an app when the whole typed text appears as one unbroken phrase in its name, tagline or category. Typing "editor photo" misses an app called "Photo Editor", and typing a developer's name finds nothing unless that name also appears in one of those fields. Several words should each be allowed to match anywhere in an app's searchable text, in any order, with the developer included. Apps whose name holds every word should come before the other matches, otherwise in catalogue order. Results without a search must stay as they are.

The search text is trimmed on each keystroke and stored in query, and visibleApps then asks whether that whole string is contained in the display name, the raw name, the tagline or the category. The comparison ignores case, which is good, but it treats everything the user types as a single phrase. Spaces inside the query are matched literally, so word order and even the number of spaces between words decide whether an app is found.

Take an app named "Photo Editor" with the tagline "Crop and retouch" and the category "Tools". Under the present condition "photo editor" finds it, but "editor photo" does not, because no single field contains that exact sequence. "photo tools" fails too, although each word is present in a different field. Someone who remembers two facts about an app gets a worse result than someone who types only one of them, which is the reverse of what a search box should do.

The developer is simply absent from the condition. An app by "Example Studio" cannot be found by typing "studio" unless the word happens to stand in its name, tagline or category. The developer is a property of the app that people reasonably search by, so I want it among the searched fields. I take app.developer to be a plain string like app.name; that is probably so, and compilation settles it.

The rule I settle on is that every word must occur in at least one of the five fields, and different words may be satisfied by different fields. Requiring only one word to match would make longer queries return more apps, so typing further would stop narrowing the list. Requiring all words in the same field would fix word order but still lose "photo tools". The rule also keeps everything found today: if a field contains the whole phrase, it contains each of its words, so no existing match disappears.

Wider matching has a cost, which is that weaker hits now mix with strong ones. The present code returns matches in catalogue order, so an app that merely mentions a word in its tagline can sit above the app actually called that. Suppose "Notes", with the tagline "Write beside your camera roll", precedes "Camera" in the catalogue. The query "cam" gives Notes then Camera today; with name matches brought forward it gives Camera then Notes.

For that ordering I prefer partition over a scored sort. A score would need weights for taglines, categories and developers that nobody could justify, and it would make the order hard to predict. Splitting the matches into those whose names hold every word and the rest is one clear rule, and partition keeps the relative catalogue order within each half. The display name and the raw name both count as the name here, just as both are searched now, so a localised title and its raw form are treated alike. When a query combines a name word with a developer word, the app lands in the second half, which is acceptable because it is still listed.

Splitting belongs where query is assigned, not inside visibleApps. That function probably runs many times for one refresh, and breaking up the same string each time would be wasted work. So the words live in a field next to query, set in the same callback just before refreshList is called. I keep query itself, since other conditions on the screen probably still test whether it is empty, and changing its meaning would reach further than this feature needs.

The two fields have to agree about emptiness. A plain split of an empty string yields one empty word, and an empty word is contained in everything; the filter would then let all apps through and the reordering would treat them all as name matches. Dropping empty pieces means that clearing the box gives no words and the whole search step is skipped. Whitespace-only input is already trimmed to an empty query, so it takes the same path. With "photo  editor", typed with two spaces, the present phrase test fails against "Photo Editor", while the new one sees two words and finds it.

The tab and category filters run before the search step and I leave them alone, so the search still works only within what they let through. The comment above visibleApps does need new wording, because it describes the query as matching four fields and says nothing of order.

A test should pin down that "editor photo" finds "Photo Editor", that a developer's name alone finds that developer's app, and that a query with one word nobody has returns nothing even when its other word matches. It should also check that a name match precedes an earlier tagline match, that two name matches keep their catalogue order, and that clearing the text restores the full list in its usual order. Anything that looks up an app's row should go through visibleApps so that it follows the new order; that still has to be checked.

@@ -116,6 +116,11 @@
     private var catalog: Catalog = Catalog(emptyList(), "", false)
     private var query: String = ""
     /**
+     * The words of query, split once per keystroke because visibleApps runs on every bind. It is
+     * empty whenever query is empty.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * An empty string means no chip has been picked yet. visibleApps treats it like the all-apps
      * label, and buildChips replaces it with that label.
      */
@@ -157,6 +162,7 @@
                 // Trimmed on every keystroke, so "  cam " filters as "cam", and whitespace-only
                 // input counts as empty and brings the featured card back.
                 query = s?.toString()?.trim() ?: ""
+                queryWords = splitWords(query)
                 refreshList()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -468,8 +474,9 @@
 
     /**
      * Filters narrow in order: tab, then category, then query. The category filter also applies on
-     * the UPDATES tab, where the chips are hidden. The query matches case-insensitively against
-     * the display name, raw name, tagline and category, so "cam" matches "Camera".
+     * the UPDATES tab, where the chips are hidden. The query keeps the apps that matchesQuery
+     * accepts and moves those whose name holds every word to the front; without a query the
+     * catalogue order is kept.
      */
     private fun visibleApps(): List<StoreApp> {
         var apps = catalog.apps
@@ -481,16 +488,36 @@
         if (category.isNotEmpty() && category != getString(R.string.all_apps)) {
             apps = apps.filter { it.displayCategory() == category }
         }
-        if (query.isNotEmpty()) {
-            apps = apps.filter {
-                it.displayName().contains(query, true) ||
-                    it.name.contains(query, true) ||
-                    it.displayTagline().contains(query, true) ||
-                    it.displayCategory().contains(query, true)
-            }
+        if (queryWords.isNotEmpty()) {
+            // partition keeps the catalogue order within each half.
+            val (named, others) = apps.filter { matchesQuery(it) }.partition { isNameMatch(it) }
+            apps = named + others
         }
         return apps
     }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one searched field. The words
+     * may be found in different fields, so "photo tools" matches "Photo Editor" in "Tools".
+     */
+    private fun matchesQuery(app: StoreApp): Boolean {
+        val fields = listOf(
+            app.displayName(),
+            app.name,
+            app.displayTagline(),
+            app.displayCategory(),
+            app.developer,
+        )
+        return queryWords.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    /**
+     * True when the display name and raw name alone account for every search word.
+     */
+    private fun isNameMatch(app: StoreApp): Boolean =
+        queryWords.all { word ->
+            app.displayName().contains(word, true) || app.name.contains(word, true)
+        }
 
     private fun refreshList() {
         val discover = tab == Tab.DISCOVER
@@ -685,6 +712,15 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * "photo  editor" gives "photo" and "editor". Empty pieces are dropped, so an empty text
+         * gives an empty list rather than one word that matches everything.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * An unparseable hex such as "#GGG" falls back to the second colour; if the fallback also
          * fails to parse, that exception propagates.
